The helper that switches between the soft keyboard and the custom panel is a closed box. Code that embeds it can only ask whether the panel is open right now, or pass on a back press. It cannot open or close the panel itself, cannot switch back to the system keyboard, and is never told when the panel opens or collapses. That last gap includes the collapse that happens on its own when the soft keyboard comes up.

Callers need to drive the panel from their own code and react to its real open and close transitions. They should not have to poll.

Today the class exposes only setup, isCustomKeyboardVisible and onBackPressed. Everything else is private: showCustomKeyboard, hideCustomKeyboard and showSystemKeyboard. The only ways the panel changes state are a tap on the toggle view, a visibility callback from KeyboardVideoManager, or a back press that the caller forwards. The one known caller holds the helper in a field, forwards back presses to it, and polls isCustomKeyboardVisible. It has no way to learn that the panel changed between two of its own polls.

That matters most for the collapse that nobody asked for. When the soft keyboard reports itself visible while the panel is open, the OnKeyboardVisibilityListener clears the toggle's selection, sets the panel height to 0 and requests a layout. The embedding layout gets no signal at that moment. If it wants to update its own chrome, scroll the input into view, or track the open state for some other reason, it has to guess. The same holds when the panel opens from a toggle tap.

The second half of the gap is control. A screen that wants to close the panel when the user sends a message, or open it from some other button, has nothing to call. hideCustomKeyboard and showCustomKeyboard already do exactly the right thing, including the soft input mode switches between adjust-pan and adjust-resize, but they are private.

The state change is also spread over too many places. Opening the panel is written out twice inside showCustomKeyboard, once per branch. Each copy does the same four things: select the toggle, set the height to KeyboardVideoManager.getLastKnowKeyboardHeight(), request a layout and switch to adjust-pan. Closing is written out twice as well, once in hideCustomKeyboard and once in the keyboard-visible branch of the listener. If a notification is bolted onto each of these four sites separately, the sites will drift apart. I would rather the height change and the notification live in one place per direction.

So I want one private routine that expands the panel and one that collapses it. Each records whether the panel was visible before, then changes selection, height and layout, and finally asks a small dispatch routine whether visibility actually flipped. The notification goes to a single optional listener of a new public interface that the class declares. The listener is handed the new visibility and the height the panel now has, and a public setter installs it. showCustomKeyboard, hideCustomKeyboard and showSystemKeyboard become public. Making private methods public is compatible, so the caller's existing uses keep compiling and behaving as they do.

I deliberately tie the notification to the real state and not to which method ran. isCustomKeyboardVisible defines "open" as a non-zero layout height, so the dispatch routine compares that predicate before and after the change. The contract then matches what the caller already polls.

Two examples show the difference. Say getLastKnowKeyboardHeight returns 600 and the panel is closed. Today a toggle tap sets the height to 600 and the caller learns nothing. Under the new lines the same tap sets the height to 600, and the listener receives true with 600 after the window has been switched to pan.

Now say the last known height is 0. Today a tap selects the toggle and leaves the height at 0, so the panel stays closed. Under the new lines the tap does the same, but before and after are both "not visible", so no callback fires. A notification saying the panel opened when it has zero height would contradict isCustomKeyboardVisible, and this avoids that.

I keep the toggle's selected state exactly as it is set today in every path. Expanding always selects it, even when the height ends up 0, which is what the present code does. Collapsing clears it. The listener's other branch, where the keyboard hides and the panel is closed, still only resets the mode to resize and clears the toggle. The panel's visibility does not change there, so it stays as it is and fires nothing.

I also keep the null check on emojiToggleView that the keyboard callback has today. It moves into the collapse routine, because that routine now serves the callback. The constructor registers the keyboard listener before emojiToggleView is assigned, so the guard probably still has a reason to exist. On the hideCustomKeyboard path the guard is harmless, since the field is set by then.

The order of effects moves in one small way. hideCustomKeyboard used to change the height and then switch to adjust-resize. Now it switches the mode first and then collapses. The keyboard callback already worked in that order. Both a soft input mode change and a requested layout only take effect on the next layout pass, so the visible result is the same. The benefit is that the caller's listener runs last, after the window mode is already final. The same holds for expansion, where the mode is switched to pan before dispatch.

Reentrancy is the edge case I think about most. The dispatch happens after the height is written, so if the caller's listener immediately calls hideCustomKeyboard or showCustomKeyboard, the predicate it sees is already current. A nested call then either does nothing or performs the opposite transition cleanly.

For the same reason I keep the second isShowingKeyboard check inside showCustomKeyboard, just before hideSoftInput. It looked redundant before. Now the caller's code runs between the two checks and may already have dismissed the soft keyboard, so the check earns its place.

Comments have to follow. The header comment says the helper is driven by taps and manager callbacks, which will no longer be the whole story, so it gains a sentence about the public calls and the listener. The constructor comment speaks of "both listener fields" being initialized. There will now be a third, caller-supplied listener field that starts out null, so I name the two internal ones explicitly. The "height of zero marks the panel as closed" remark moves with the collapse code. I add short documentation to hideCustomKeyboard, showSystemKeyboard and onBackPressed, the last noting that a back press which closes the panel now reaches the caller's listener.

I considered having callers observe the panel view's layout instead, for example through a global layout listener. That would fire on every layout pass and would duplicate the height test the helper already owns. I also considered passing the listener into setup. That would change a signature the caller relies on, and a setter is additive. A full set of listeners is unnecessary for a single embedding layout, so a single listener slot is enough.

A test should pin down several things. A toggle tap from the closed state with a positive last known height produces exactly one "true" callback carrying that height. A keyboard-visible callback while the panel is open produces exactly one "false" callback with height 0 and clears the toggle. onBackPressed with the panel open returns true and produces one "false" callback, and with the panel closed it returns false and produces none. A tap when the last known height is 0 produces no callback but still selects the toggle. Repeated showCustomKeyboard calls while the panel is already open produce no further callbacks. Calling hideCustomKeyboard from inside the "true" callback leaves the panel closed, the toggle cleared and the window in adjust-resize.

@@ -4,7 +4,10 @@
  * KeyboardVideoManager. The panel counts as open whenever its layout height is non-zero, and the
  * toggle's selected state mirrors that. While the panel is open the window uses adjust-pan so that
  * hiding the soft keyboard does not resize the content; otherwise it uses adjust-resize. Callers
- * build it through setup and forward back presses to onBackPressed.
+ * build it through setup and forward back presses to onBackPressed. They may also open or close
+ * the panel themselves through showCustomKeyboard, hideCustomKeyboard and showSystemKeyboard, and
+ * may register a listener that hears each time the panel actually opens or closes, whatever the
+ * cause.
  */
 package extra;
 
@@ -25,9 +28,20 @@
     private KeyboardVideoManager keyboardManager;
 
     /**
-     * Field initializers run before this body, so both listener fields already hold their
-     * instances when they are registered below; the manager is created and given its listener
-     * before the null checks run.
+     * Receives the panel's transitions between closed (height zero) and open (non-zero height).
+     * It is called only when the state isCustomKeyboardVisible reports actually flips, after the
+     * height, the toggle and the soft input mode have been updated.
+     */
+    public interface OnCustomKeyboardVisibilityListener {
+        void onCustomKeyboardVisibilityChanged(boolean visible, int height);
+    }
+
+    private OnCustomKeyboardVisibilityListener customKeyboardVisibilityListener;
+
+    /**
+     * Field initializers run before this body, so the click and keyboard listener fields already
+     * hold their instances when they are registered below; the manager is created and given its
+     * listener before the null checks run. The caller's panel listener starts out unset.
      */
     private KeyboardVideoPreviewHelper(Activity activity, EditText editText, View customKeyboardLayout, View emojiToggleView) {
         activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -53,13 +67,14 @@
         this.emojiToggleView.setOnClickListener(onClickListener);
     }
 
-    private void hideCustomKeyboard() {
+    /**
+     * Closes the panel if it is open and returns the window to adjust-resize. Does nothing while
+     * the panel is already closed.
+     */
+    public void hideCustomKeyboard() {
         if (isCustomKeyboardVisible()) {
-            emojiToggleView.setSelected(false);
-            // A height of zero is what marks the panel as closed for isCustomKeyboardVisible.
-            customKeyboardLayout.getLayoutParams().height = 0;
-            customKeyboardLayout.requestLayout();
             activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            collapsePanel();
         }
     }
 
@@ -73,27 +88,64 @@
      * place without the content being resized. Otherwise the panel opens at that height only if it
      * is still closed.
      */
-    private void showCustomKeyboard() {
+    public void showCustomKeyboard() {
         if (keyboardManager.isShowingKeyboard()) {
-            emojiToggleView.setSelected(true);
-            customKeyboardLayout.getLayoutParams().height = KeyboardVideoManager.getLastKnowKeyboardHeight();
-            customKeyboardLayout.requestLayout();
-            activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            expandPanel();
+            // The caller's listener has run by now and may already have dismissed the keyboard.
             if (keyboardManager.isShowingKeyboard()) {
                 keyboardManager.hideSoftInput(editText);
             }
-        } else {
-            if (!isCustomKeyboardVisible()) {
-                emojiToggleView.setSelected(true);
-                customKeyboardLayout.getLayoutParams().height = KeyboardVideoManager.getLastKnowKeyboardHeight();
-                customKeyboardLayout.requestLayout();
-                activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-        }
-    }
-
-    private void showSystemKeyboard() {
+        } else if (!isCustomKeyboardVisible()) {
+            expandPanel();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the input field; an open panel collapses once the keyboard
+     * reports itself visible.
+     */
+    public void showSystemKeyboard() {
         keyboardManager.showSoftInput(editText);
+    }
+
+    public void setOnCustomKeyboardVisibilityListener(OnCustomKeyboardVisibilityListener listener) {
+        this.customKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Sizes the panel to the last known keyboard height, selects the toggle and switches the
+     * window to pan. The toggle is selected even if that height is zero, but the caller's listener
+     * hears of it only if the panel really went from closed to open.
+     */
+    private void expandPanel() {
+        boolean wasVisible = isCustomKeyboardVisible();
+        emojiToggleView.setSelected(true);
+        customKeyboardLayout.getLayoutParams().height = KeyboardVideoManager.getLastKnowKeyboardHeight();
+        customKeyboardLayout.requestLayout();
+        activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        dispatchIfChanged(wasVisible);
+    }
+
+    /**
+     * Collapses the panel and clears the toggle; choosing the soft input mode is left to the
+     * caller, which sets it before calling here so the listener sees the final mode.
+     */
+    private void collapsePanel() {
+        boolean wasVisible = isCustomKeyboardVisible();
+        if (emojiToggleView != null) {
+            emojiToggleView.setSelected(false);
+        }
+        // A height of zero is what marks the panel as closed for isCustomKeyboardVisible.
+        customKeyboardLayout.getLayoutParams().height = 0;
+        customKeyboardLayout.requestLayout();
+        dispatchIfChanged(wasVisible);
+    }
+
+    private void dispatchIfChanged(boolean wasVisible) {
+        boolean visible = isCustomKeyboardVisible();
+        if (visible != wasVisible && customKeyboardVisibilityListener != null) {
+            customKeyboardVisibilityListener.onCustomKeyboardVisibilityChanged(visible, customKeyboardLayout.getLayoutParams().height);
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -116,17 +168,13 @@
 
         @Override
         public void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight) {
-            // The keyboard appearing restores resize mode and collapses an open panel; the
-            // keyboard hiding keeps pan only while the panel is open, as after showCustomKeyboard
-            // hid it.
+            // The keyboard appearing restores resize mode and collapses an open panel, telling
+            // the caller's listener; the keyboard hiding keeps pan only while the panel is open,
+            // as after showCustomKeyboard hid it.
             if (keyboardVisible) {
                 activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 if (isCustomKeyboardVisible()) {
-                    if (emojiToggleView != null) {
-                        emojiToggleView.setSelected(false);
-                    }
-                    customKeyboardLayout.getLayoutParams().height = 0;
-                    customKeyboardLayout.requestLayout();
+                    collapsePanel();
                 }
             } else {
                 if (isCustomKeyboardVisible()) {
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Returns true when the press was used to close the panel, false so the caller handles it.
+     * Returns true when the press was used to close the panel, which the caller's panel listener
+     * hears of, false so the caller handles it.
      */
     public boolean onBackPressed() {
         if (isCustomKeyboardVisible()) {
